Pull-up on the order list never knows when it has reached the end. Once the server runs out of orders, every further pull-up still sends a request for the next page and shows the loading indicator, and the page number keeps growing. The list should stop offering "load more" once the last page has arrived. A pull-down refresh that returns a full page should make more pages available again.

Today onViewCreated sets the list to Mode.BOTH and never changes it. onPullUpToRefresh increments currIndex and calls getdataOrder without any condition. In the success callback the new page's orders go into datalist, but nothing looks at how many came back. So if the server holds 23 orders and pageNum is 10, the second pull-up gets 3 rows, and a third pull-up still asks for pageNumber 4 and gets nothing. Each later pull-up asks for page 5, 6 and so on, with a loading indicator every time. The fragment already knows how many rows it asked for, because pageSize is pageNum. A reply with fewer rows than that therefore means there are no more pages.

I want the success callback to decide this. After the rows are appended, I check the size of the page against pageNum. If the page is short, I switch the list to Mode.PULL_FROM_START so only pull-down stays active. Otherwise I set Mode.BOTH. Because every successful reply sets the mode again, recovery needs no extra code. A pull-down that resets currIndex to 1 and gets a full page back turns pull-up on again. A page 1 that is already short keeps it off, which is correct for a merchant with fewer than pageNum orders. I keep the page in a local, so the list is fetched from the result only once for both the append and the size check.

I considered switching the mode back to BOTH inside onPullDownToRefresh. That handler runs while a pull-down refresh is still in progress, though, and setMode in the pull-to-refresh library rebuilds the loading views. Changing the mode there could disturb the header that is currently showing. By the time the size check runs, onRefreshComplete has already been called at the top of the success callback, so changing the mode at that point is safe.

Edge cases follow from the condition. With exactly 20 orders, page 2 is full and pull-up stays on. Page 3 then comes back empty, 0 is less than 10, and pull-up switches off. That costs one extra request, the minimum possible without a total count. A failed request changes neither datalist nor the mode, so the existing currIndex rollback in onError still lets the user retry the same page. If the user is not logged in, getdataOrder is never called and the mode stays BOTH, as before. The comment in onViewCreated that says BOTH turns on both gestures needs correcting to say this is only the starting mode. I do not add a null guard on the order list, because addAll already rejects null today and that behaviour stays the same.

A test should feed page 1 with 10 orders and page 2 with 3. It should then assert that the list's mode is PULL_FROM_START, that datalist holds 13 rows, and that a following pull-down returning 10 rows brings the mode back to BOTH.

@@ -114,8 +114,9 @@
         }
         adapter = new MAdapter(myActivity);
         listView.setAdapter(adapter);
-        // BOTH turns on pull-down and pull-up. Through this listener they reach
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // BOTH turns on pull-down and pull-up to start with. Through this listener they reach
+        // onPullDownToRefresh and onPullUpToRefresh. Each order reply sets the mode again, and a
+        // short page leaves only pull-down active.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         // This refreshes the still-empty adapter and ends any refresh indicator before the first
@@ -293,8 +294,17 @@
 
                 // Rows are appended after the clear check, and notifyDataSetChanged makes the
                 // ListView ask MAdapter for the new count and views.
-                datalist.addAll(msgBean.getResult().getOrderList());
+                List<OrderListBean.OderResult> pageOrders = msgBean.getResult().getOrderList();
+                datalist.addAll(pageOrders);
                 adapter.notifyDataSetChanged();
+
+                // A page with fewer than pageNum orders is the last one, so pull-up is switched
+                // off. Any full page, for example after a pull-down, switches it back on.
+                if (pageOrders.size() < pageNum) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
